The bill screen test checks the amount and the order counts only for bill 103. Bill 101 is the one the test applies and then pages through, yet its amount and counts are never checked. When the test grows that bill's stored finished orders to twelve, nothing confirms that a freshly opened bill reports the new count and sum. The test should hold both bills to the same expected figures, and a bill reopened after its stored orders change should be checked too. That way a bill screen that ignores or caches its records is caught.

The test billShowsSumsAppliesAndOpensItsOrdersAndTimeline opens bill 103 and works out the expected figures inline. It resolves the bill's finishOrders and returnOrders through ordersOf and sums the finished prices into total. It sums what each returned order keeps after its refund's returnMoney into debit. It then takes 8% off each and compares the result, formatted as "￥%.2f", with money_num, and it compares the two list sizes plus "笔" with order_r_num and order_exit_num. That is the only place in the class where a bill screen's figures are checked against the records.

Bill 101 gets a lot of attention afterwards. The test applies it, opens its timeline, grows its stored finishOrders to twelve by repeating the first order number, and pages through its completed orders. Its money_num, order_r_num and order_exit_num are never read. A screen that got the sums right for 103 but wrong for 101 would pass. So would a screen that ignored the grown list when opened again, for example by caching the first response or counting a fixed page. The growth to twelve is only used to test paging in the order lists. The bill screen's own count is never checked against it.

What I want is one rule for what a loaded bill screen must show, applied to three states: bill 103, bill 101 before it applies, and bill 101 reopened after its stored orders reach twelve. The natural way is to move the inline computation for 103 into a private helper next to ordersOf. The helper takes the screen and the account id, recomputes the figures from the records, and asserts them. The inline code already uses exactly the data such a helper needs, and ordersOf already takes the bill id and the kind. The helper is a thin layer over what is there.

I considered copying the block for 101 instead. That puts about twenty lines of arithmetic into the test twice, three times with the reopened bill, and the copies would drift. I also considered returning the expected string from the helper and asserting at each call site. Then every call site repeats the three assertEquals lines plus the count checks, which brings back the duplication in a smaller form. A helper that asserts keeps each call site at one line and keeps the explanation of the 8% rule in one place.

The helper also checks account_string against the bill id followed by "结算账单". For 103 and 101 the test already waits for exactly that text before anything else, so this check cannot fail where it was passing. What it adds is that the helper cannot be pointed at a screen for one bill while computing the figures of another. The existing comment's example, 1000 finished and 100 kept giving 1000 + 100 - 80 - 8 = 1012 shown as ￥1012.00, moves into the helper's Javadoc because that is now where the rule lives.

Take bill 103 with the comment's example figures. Today the inline code yields ￥1012.00 and that string is compared with money_num. Under the new lines, assertSums(bill, 103) computes the same total and debit in the same order with the same formula. It compares the same string, so the 103 check is unchanged in substance. For bill 101 there is no check today. Under the new lines, after the "the bill" wait for 101 and before the submit click, its money and both counts must match its records just as 103's do.

The reopened bill needs care with timing. open returns as soon as the activity exists, and the figures arrive asynchronously. Waiting on account_string would not be enough: the test changed the records, not the id, so the title could already read "101结算账单" while the counts are still loading. I wait instead until order_r_num reads "12笔". That is the point where the screen has certainly taken in the grown list, and it also pins the concrete count that the growth loop produces. Only then does assertSums run over the whole set. There, ordersOf maps twelve numbers to twelve order records, the repeated first number giving repeated records as its Javadoc promises. So the expected total counts that order's price three times in all, once originally and twice more for the repeats that bring ten to twelve, assuming the stored list started at ten.

I add the reopen at the very end of the test, after the pager index check. Opening another BillInforActivity earlier could interleave with next(open, OrderMessageActivity.class), which probably reads the activity started by open. Keeping the new screen after all uses of open and orders avoids any question of which started activity is picked up. The lambda passed to waitFor captures the new local, which is assigned once and so is effectively final.

Edge cases. The application marks bill 101 checked. That should not affect its figures, since the helper reads only finishOrders, returnOrders and the order records. If the fake server folded the checked flag into the amount, the reopened check would expose it, and that is what I want. The return orders of 101 are untouched by the growth loop, so order_exit_num should match the same returnOrders size that the refunded list already waits on. If a bill had no returned orders, debit stays 0 and the figure is just 92% of the finished total. Nothing divides, so an empty list is harmless.

Other comments need to stay truthful. The file header says ordersOf feeds the expected sums, and that is still true. It should now also say that one helper compares a bill screen's figures, so a reader knows where the rule lives. The comment above the growth loop says the list is changed in place so the next fetch sees it. It should also say that the reopened bill relies on this, because the new check depends on it as much as the paging does.

Nothing here loosens an existing assertion. Every check made today on bill 103 is still made with the same expected values, and the submit-button, apply, tab-move, timeline and paging checks stay as they are. The statistics test and the settlement tabs test are untouched. The only new dependencies are the helper and further calls to open, text and waitFor, which the class already uses in the same way.

A future test should pin down three things: the same formula holds for any bill, a bill opened after its records change reflects the change, and the count shown is the stored count and not a page size. Bill 101 at twelve orders covers the last point directly, because twelve is more than the ten rows one page of the order list shows.

@@ -2,7 +2,8 @@
  * Checks the settlement tabs, a bill's figures, its application, its order lists and timeline, and
  * the statistics screen against the bills, orders and rooms records in server. Tests change those
  * records and then cause a refetch with a StringEvent or a pull. ordersOf turns a bill's stored
- * order numbers into the order records that the expected sums are computed from.
+ * order numbers into the order records that the expected sums are computed from, and assertSums
+ * compares a loaded bill screen's amount and order counts with those sums.
  */
 package com.cn.valrinia.hotel.business;
 
@@ -72,29 +73,14 @@
 
 		BillInforActivity bill = open(BillInforActivity.class, new Intent().putExtra("account_id", 103));
 		waitFor("the bill", () -> "103结算账单".equals(text(bill, R.id.account_string)));
-		List<Map<String, Object>> done = ordersOf(103, "finishOrders");
-		List<Map<String, Object>> back = ordersOf(103, "returnOrders");
-		// Expected amount: finished prices plus what returned orders keep after refunds, less 8%
-		// of each. For example, 1000 finished and 100 kept gives 1000 + 100 - 80 - 8 = 1012, shown
-		// as ￥1012.00.
-		double total = 0, debit = 0;
-		for (Map<String, Object> order : done) {
-			total += ((Number) order.get("price")).doubleValue();
-		}
-		for (Map<String, Object> order : back) {
-			// A returned order keeps its price minus the returnMoney of its refund map.
-			debit += ((Number) order.get("price")).doubleValue()
-					- ((Number) ((Map<String, Object>) order.get("refund")).get("returnMoney")).doubleValue();
-		}
-		double receivable = total + debit - total * 0.08 - debit * 0.08;
-		assertEquals(String.format("￥%.2f", receivable), text(bill, R.id.money_num));
-		assertEquals(done.size() + "笔", text(bill, R.id.order_r_num));
-		assertEquals(back.size() + "笔", text(bill, R.id.order_exit_num));
+		assertSums(bill, 103);
 		// Bill 103 offers no submit button; bill 101 below does, until it has applied.
 		assertEquals(View.GONE, bill.findViewById(R.id.submit_btn).getVisibility());
 
 		BillInforActivity open = open(BillInforActivity.class, new Intent().putExtra("account_id", 101));
 		waitFor("the bill", () -> "101结算账单".equals(text(open, R.id.account_string)));
+		// Bill 101's figures follow the same rule as bill 103's before it applies.
+		assertSums(open, 101);
 		click(open, R.id.submit_btn);
 		waitFor("the application", () -> "申请结算成功".equals(toast()));
 		assertEquals(View.GONE, open.findViewById(R.id.submit_btn).getVisibility());
@@ -110,7 +96,8 @@
 		assertEquals(4, steps.getAdapter().getCount());
 
 		// Repeats the first order number until the stored list holds 12, so the bill's completed
-		// orders span two pages of ten; the list is changed in place, so the next fetch sees it.
+		// orders span two pages of ten; the list is changed in place, so the next fetch sees it,
+		// including the bill reopened at the end.
 		List<Object> finished = (List<Object>) server.find("bills", "accountId", 101).get("finishOrders");
 		while (finished.size() < 12) {
 			finished.add(finished.get(0));
@@ -128,6 +115,11 @@
 		assertEquals(12, count(completed));
 		// The pager stands on index 1, the refunded orders page.
 		assertEquals(1, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.order_message_vp)).getCurrentItem());
+
+		// A bill opened again counts the twelve stored order numbers and sums their prices anew.
+		BillInforActivity grown = open(BillInforActivity.class, new Intent().putExtra("account_id", 101));
+		waitFor("the grown bill", () -> "12笔".equals(text(grown, R.id.order_r_num)));
+		assertSums(grown, 101);
 	}
 
 	/**
@@ -140,6 +132,31 @@
 			orders.add(server.find("orders", "orderNum", number));
 		}
 		return orders;
+	}
+
+	/**
+	 * Checks the title, amount and order counts that a loaded bill screen shows against the stored
+	 * records of the bill. Expected amount: finished prices plus what returned orders keep after
+	 * refunds, less 8% of each. For example, 1000 finished and 100 kept gives
+	 * 1000 + 100 - 80 - 8 = 1012, shown as ￥1012.00.
+	 */
+	private void assertSums(BillInforActivity screen, int bill) {
+		List<Map<String, Object>> done = ordersOf(bill, "finishOrders");
+		List<Map<String, Object>> back = ordersOf(bill, "returnOrders");
+		double total = 0, debit = 0;
+		for (Map<String, Object> order : done) {
+			total += ((Number) order.get("price")).doubleValue();
+		}
+		for (Map<String, Object> order : back) {
+			// A returned order keeps its price minus the returnMoney of its refund map.
+			debit += ((Number) order.get("price")).doubleValue()
+					- ((Number) ((Map<String, Object>) order.get("refund")).get("returnMoney")).doubleValue();
+		}
+		double receivable = total + debit - total * 0.08 - debit * 0.08;
+		assertEquals(bill + "结算账单", text(screen, R.id.account_string));
+		assertEquals(String.format("￥%.2f", receivable), text(screen, R.id.money_num));
+		assertEquals(done.size() + "笔", text(screen, R.id.order_r_num));
+		assertEquals(back.size() + "笔", text(screen, R.id.order_exit_num));
 	}
 
 	@Test
